When the layout behind the list screen does not match what the binding expects, failures are hard to trace and leave a mess. If a view under one of the expected ids has the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which id is at fault. Also, inflating with attachToParent set adds the new tree to the parent before it is checked, so a failed bind leaves a broken, half-bound view inside the parent. Mismatched layouts should fail with a message that names the offending id and types, and should leave the parent untouched.

Right now bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight into a variable of the wanted type: Button for actionButton, RecyclerView for itemsList, TextView for emptyText. The null check after each lookup catches a missing view and breaks out of the missingId block, which turns into a NullPointerException naming the resource. That path is handled well. The type path is not. findChildViewById is generic, so the cast to Button or RecyclerView is inserted by the compiler at the assignment, and a view of another type under that id fails there with a plain ClassCastException. The same goes for the (LinearLayout) cast on rootView in the return statement.

That ClassCastException only says which class could not be cast to which. It does not say which id was looked up. Because emptyText is read from LayoutRes.messageText, the same id DialogBinding uses, a type clash there is exactly the kind of mistake someone makes when editing one layout, and the stack trace gives no hint of which id to check.

The second problem is in the three-argument inflate. It inflates with attachToParent false, then, if the caller asked for attaching, calls parent.addView(root), and only after that calls bind(root). If bind throws, the root is already a child of parent. A caller that catches the exception, or a framework that recovers from it, is left with an unbound tree sitting in its container. The check has to come before the side effect.

For the inflate side the fix is small: bind first, keep the result, then attach, then return the binding. Nothing else about inflate changes: the inflater still gets parent for layout parameters and is still never allowed to attach itself, so addView still receives a root whose parameters were created for that parent. The javadoc has to say that a failing bind now leaves parent as it was.

For the type side I keep each lookup typed as View, keep the null check exactly where it is, and then pass the found view through a small private generic helper that takes the root, the view, the id and the expected Class. The helper uses Class.isInstance and Class.cast, and throws a ClassCastException whose message names the resource (via the same getResources().getResourceName call the missing-view path uses), the expected class and the actual class. The root gets an instanceof LinearLayout check just before the constructor call, with its own ClassCastException naming the actual root class.

I keep ClassCastException as the exception type on purpose. Callers that today catch ClassCastException around bind keep working, and the order of failures stays the same: each child is checked for presence and then for type before the next child is looked up, and the root type is checked last, where the cast used to sit. A layout with both a wrong-typed actionButton and a missing itemsList still fails on actionButton first. Switching to an IllegalStateException or folding type errors into the NullPointerException would be cleaner to read but would change what callers catch.

I considered checking the root before any child lookup, since that reads more naturally, but that would change which error wins when the root is wrong and a child is also missing. Today the missing child wins, because the cast only happens in the return line, so the root check stays at the end.

Subclasses behave as before. Button extends TextView, so a Button under messageText still binds as emptyText, and a MaterialButton under actionButton still passes, because isInstance follows the same rules as the cast it replaces. If rootView is not a ViewGroup at all, findChildViewById returns null for every id, so the first lookup still ends in the missing-view NullPointerException; that case is untouched.

Take a layout where LayoutRes.actionButton is an ImageButton. ImageButton extends ImageView, not Button. Today bind throws a ClassCastException whose message only says that ImageButton cannot be cast to Button. With the helper, it throws a ClassCastException whose message reads "View with ID: " plus the resource name, then " is android.widget.ImageButton, expected android.widget.Button". Now take inflate(inflater, parent, true) with a layout that has no messageText view and a parent that starts empty. Today parent ends up with one child and then the NullPointerException is thrown. With bind run first, the same NullPointerException with the same "Missing required view with ID: " message is thrown and parent still has no children.

The header comment says bind stops at the first missing child; that stays true but is incomplete, so I extend it to cover the first child of the wrong type and the root check. The comment about the shared messageText id stays as it is.

A test should inflate a layout with a wrong-typed view under each of the three ids and assert a ClassCastException whose message contains the resource name and both class names. Another should use a root that is a FrameLayout and expect the root message. A third should call inflate with attachToParent true on a layout missing one id and assert that the parent's child count is unchanged after the NullPointerException. The existing happy path, where all three views are present with the right types, must still return a binding whose getRoot is the inflated LinearLayout.

@@ -2,7 +2,8 @@
  * Binds a list screen layout whose LinearLayout root holds an action button, a RecyclerView and a
  * text view used when there are no items. The inflate overloads create the tree from
  * Resources2.MenuRes.w and hand it to bind. bind finds the three children in order and stops at
- * the first missing one. The finished object only carries the references.
+ * the first one that is missing or has the wrong type, naming its id either way, and checks the
+ * root type last. The finished object only carries the references.
  */
 package app.ui.binding;
 
@@ -54,16 +55,18 @@
 
     /**
      * The inflater receives parent for layout parameters but is never allowed to attach, so bind
-     * always receives the inflated root. With attachToParent true, parent must not be null.
+     * always receives the inflated root. With attachToParent true, parent must not be null. The
+     * root is bound before it is attached, so a layout that fails to bind leaves parent unchanged.
      */
     @NonNull
     public static ListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                       boolean attachToParent) {
         var root = inflater.inflate(Resources2.MenuRes.w, parent, false);
+        var binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,29 +75,51 @@
         int id;
         missingId: {
             id = Resources2.LayoutRes.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            Button actionButton = requireType(rootView, actionButtonView, id, Button.class);
 
             id = Resources2.LayoutRes.itemsList;
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-            if (itemsList == null) {
+            View itemsListView = ViewBindings.findChildViewById(rootView, id);
+            if (itemsListView == null) {
                 break missingId;
             }
+            RecyclerView itemsList = requireType(rootView, itemsListView, id, RecyclerView.class);
 
             // The emptyText field is filled from the view whose id is LayoutRes.messageText, the
             // same id DialogBinding reads for its messageText. Changing that id in the layouts
             // therefore affects both bindings.
             id = Resources2.LayoutRes.messageText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyTextView == null) {
                 break missingId;
             }
+            TextView emptyText = requireType(rootView, emptyTextView, id, TextView.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ListBinding((LinearLayout) rootView, actionButton, itemsList, emptyText);
         }
         var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the found type and the
+     * expected type when the layout holds a view of another type under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            var name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
